The khichuri recipe screen is hard to follow while cooking. The ingredient text is one long comma-separated run with a parenthetical tip stuck to the end, and the preparation is a single paragraph of seven instructions run together. A cook glancing at the phone cannot see at once what to gather or which step comes next. The screen should show each ingredient on its own line, keep the oil-or-ghee tip apart from the quantities, and present the method as numbered steps in Bengali digits. The wording of every ingredient and instruction stays exactly as it is.

Today onCreateView fills both recipe TextViews from string concatenations written inline. The ingredient literal is built from several pieces joined with " + ", but those joins only split the Java source. On screen it is one sentence: "পোলাওয়ের চাল ১ কেজি, মুগডাল হালকা ভাজা ২ কাপ, পেঁয়াজ কুচি ১ কাপ, ..." running through ten quantities, closing with "লবণ ও তেল পরিমাণ মতো।" and then the tip "(তেলের পরিবর্তে ঘি দিতে পারেন।)" directly after it. The preparation literal is the same, seven instructions separated only by the danda and a space.

The cause is that the content has list structure but is stored and shown as prose. The ingredients are really ten separate items with quantities. The method is a sequence where order matters. The tip about ghee is not an ingredient at all. Flattening all of this into two strings throws the structure away, and the reader has to rebuild it in their head while standing at a stove.

I want the data to keep its shape in the code and be formatted only when it reaches the TextView. So I split the ingredient literal into a static final String array, INGREDIENTS, with one quantity per entry. The ghee remark goes into its own constant, INGREDIENT_NOTE. The preparation becomes STEPS, one instruction per entry. Every entry reuses the exact Bengali wording of the current literals. The only text that goes away is the separator: the comma between ingredients, and the closing danda after the last ingredient, since a bullet list does not need it. Each step keeps its own danda because each step is a full sentence.

One judgement call is where to cut the method. Six of the seven instructions stand alone. "নামানোর ৫ মিনিট আগে ওপরে ঘি দিয়ে ঢেকে রাখুন।" is followed by "এতে সুস্বাদু হবে এবং সুন্দর ঘ্রাণ বেরোবে।", which only explains why the ghee goes on top. Giving that explanation its own number would present it as a separate action. So it stays in the same entry as the ghee instruction, and the method comes to seven numbered steps.

I also keep the order of the steps exactly as written, including the ghee step after "চাল-ডাল সেদ্ধ হলে নামিয়ে নিন।". Reordering would change the recipe itself, and the task is only about presentation.

Two small static helpers do the formatting. asBulletList puts "• " before each item and a single newline between items. asNumberedSteps puts the step's position in front of it, then ". ", and separates steps with a blank line. Steps are longer and wrap over several lines, so the extra gap makes it clear where one ends and the next begins. In onCreateView, the ingredient text becomes the bullet list, then a blank line, then INGREDIENT_NOTE. The preparation text becomes the numbered steps.

The numbers should match the rest of the text. The quantities already use Bengali digits such as ১, ২ and ৫, so "1." beside "২ কাপ" would look out of place. A third helper, toBengaliDigits, writes String.valueOf(number) and maps each character c to '০' + (c - '0'). That works because the Bengali digits ০ to ৯ are consecutive code points, just like '0' to '9'. The helper only needs to handle positive numbers, since it is called with i + 1, so there is no minus sign to deal with.

I considered simpler routes. One is to put "\n" into the existing literals in place of the commas and spaces. That would fix the look but leave numbering as hand-typed text, which goes wrong quietly the first time someone inserts a step in the middle. Another is to move everything into string-array resources. That is cleaner in principle, but it needs resource files outside this class, and the title is the only text here that already comes from a resource. Arrays in the class keep the change self-contained and leave the text where it is edited today. Html or spans for real list styling would add dependencies on formatting that plain newlines already cover.

Example one, the ingredient view. Today it begins "পোলাওয়ের চাল ১ কেজি, মুগডাল হালকা ভাজা ২ কাপ, পেঁয়াজ কুচি ১ কাপ, ..." as a single wrapped block. With the arrays it begins with "• পোলাওয়ের চাল ১ কেজি", then "• মুগডাল হালকা ভাজা ২ কাপ" on the next line. There are ten bullet lines, ending with "• লবণ ও তেল পরিমাণ মতো", then an empty line, then "(তেলের পরিবর্তে ঘি দিতে পারেন।)".

Example two, the preparation view. Today it starts "চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। হাঁড়িতে তেল গরম হলে ..." in one paragraph. Afterwards it starts "১. চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন।", then a blank line, then "২. হাঁড়িতে তেল গরম হলে ...", and it ends with "৭. সবশেষে গরম গরম পরিবেশন করুন।". For the digit helper by itself, toBengaliDigits(7) gives "৭" and toBengaliDigits(12) gives "১২".

Edge cases are few. An empty array would give an empty string from either helper, because the separator is only added when i > 0. That never happens with these constants, but it means neither helper leaves a stray leading newline or bullet. The TextViews in R.layout.recipe are given the long preparation paragraph today, so they are probably not single-line. That still has to be checked against the layout, since a single-line TextView would hide everything after the first newline. The layout, the ad handling, the title from getString(R.string.khichurirecipe12), and the image URL passed to loadImageFromurl are all left alone. The class name stays the same, and the recipe list creates the fragment with new khichurirecipe12(), so callers are unaffected.

The class header comment currently says the ingredient and preparation text come from Bengali literals. That becomes inaccurate once the text is built from arrays, so I update it to say the ingredients are shown as a bulleted list with the tip below, and the method as numbered steps.

A test should pin down the helper output exactly. asBulletList on two items gives "• a\n• b". asNumberedSteps on three steps gives "১. a\n\n২. b\n\n৩. c". toBengaliDigits(10) gives "১০". A check across INGREDIENTS and STEPS should confirm that, once the separators are removed, the words match the current literals. That guards against a typo slipping into the Bengali while the text is split up.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed khichuri recipe in a fragment. onCreateView inflates the shared recipe layout,
- * starts a banner ad request, fills the title from a string resource and the ingredient and
- * preparation text from Bengali literals, then passes a fixed image address to Picasso. The ad
+ * starts a banner ad request, fills the title from a string resource, shows the ingredients as a
+ * bulleted list with the cooking tip below it and the preparation as numbered steps in Bengali
+ * digits, then passes a fixed image address to Picasso. The ad
  * view is the only state the lifecycle methods share: it is paused and resumed with the fragment,
  * then destroyed and set to null in onDestroyView, so any later pause or resume call skips it.
  */
@@ -32,6 +33,35 @@
      * and onResume depend on that.
      */
     private AdView mAdView;
+
+    /**
+     * Ingredients in the order they are shown, one entry per line of the list. The oil-or-ghee
+     * remark is not an ingredient, so it is kept apart and printed under the list.
+     */
+    private static final String[] INGREDIENTS = {
+            "পোলাওয়ের চাল ১ কেজি",
+            "মুগডাল হালকা ভাজা ২ কাপ",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "আদা বাটা ১ টেবিল চামচ",
+            "রসুন কুচি ১ টেবিল চামচ",
+            "শুকনা মরিচ গুঁড়ো ২ চা চামচ",
+            "হলুদ গুঁড়ো ২ চা চামচ",
+            "দারুচিনি-এলাচ ২/৩ টুকরা করে",
+            "তেজপাতা ৩/৪টি",
+            "লবণ ও তেল পরিমাণ মতো"
+    };
+    private static final String INGREDIENT_NOTE = "(তেলের পরিবর্তে ঘি দিতে পারেন।)";
+
+    /** Preparation steps in cooking order; each entry is numbered when shown. */
+    private static final String[] STEPS = {
+            "চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন।",
+            "হাঁড়িতে তেল গরম হলে পেঁয়াজ, রসুন ভাজা হলে হলুদ বাদে সব মসলা দিয়ে দিন।",
+            "এরপর ভালো করে নেড়ে ডাল ধুয়ে দিয়ে দিন।",
+            "হলুদ গুঁড়ো, পানি, লবণ দিয়ে নেড়ে ঢেকে দিন।",
+            "চাল-ডাল সেদ্ধ হলে নামিয়ে নিন।",
+            "নামানোর ৫ মিনিট আগে ওপরে ঘি দিয়ে ঢেকে রাখুন। এতে সুস্বাদু হবে এবং সুন্দর ঘ্রাণ বেরোবে।",
+            "সবশেষে গরম গরম পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +98,9 @@
         // Read only by the loadImageFromurl call below.
         url = "https://bengalirecipes4u.files.wordpress.com/2012/06/vuna-kichuri-070512-b-protidin.jpg";
         title.setText(getString(R.string.khichurirecipe12));
-        ingredient.setText("পোলাওয়ের চাল ১ কেজি, মুগডাল হালকা ভাজা ২ কাপ, " +
-                "পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন কুচি ১ টেবিল চামচ, শুকনা মরিচ গুঁড়ো ২ চা চামচ, " +
-                "হলুদ গুঁড়ো ২ চা চামচ, দারুচিনি-এলাচ ২/৩ টুকরা করে, তেজপাতা ৩/৪টি, " +
-                "লবণ ও তেল পরিমাণ মতো। " +
-                "(তেলের পরিবর্তে ঘি দিতে পারেন।)");
-        preparation.setText("চাল ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। হাঁড়িতে তেল গরম হলে পেঁয়াজ, রসুন ভাজা হলে হলুদ বাদে সব মসলা দিয়ে দিন। এরপর ভালো করে নেড়ে ডাল ধুয়ে দিয়ে দিন। হলুদ গুঁড়ো, পানি, লবণ দিয়ে নেড়ে ঢেকে দিন। " +
-                "চাল-ডাল সেদ্ধ হলে নামিয়ে নিন। " +
-                "নামানোর ৫ মিনিট আগে ওপরে ঘি দিয়ে ঢেকে রাখুন। এতে সুস্বাদু হবে এবং সুন্দর ঘ্রাণ বেরোবে। " +
-                "সবশেষে গরম গরম পরিবেশন করুন।");
+        // One ingredient per line with the tip set apart, and the method as numbered steps.
+        ingredient.setText(asBulletList(INGREDIENTS) + "\n\n" + INGREDIENT_NOTE);
+        preparation.setText(asNumberedSteps(STEPS));
         loadImageFromurl(url);
 
         return view;
@@ -126,4 +150,41 @@
             }
         });
     }
+
+    /** Joins the items into one text with a bullet at the start of each line. */
+    private static String asBulletList(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(items[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the steps into one text, each starting with its position written in Bengali digits
+     * and separated from the next by a blank line.
+     */
+    private static String asNumberedSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /** Writes a non-negative number with the Bengali digits ০ to ৯ so it matches the recipe text. */
+    private static String toBengaliDigits(int number) {
+        String western = String.valueOf(number);
+        StringBuilder text = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            text.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return text.toString();
+    }
 }
